When a player finishes a chapter and comes back to the chapter map, the chapter that has just opened appears already unlocked, with no cue at all. This holds in product, market and test setups. Nothing tells the player that progress was made or where to go next. The idle button animation only starts later, and it looks the same as on any other visit.

The map should show each newly opened chapter in its old locked look. It should then play a short pop-and-unlock effect with a sound once the map has had time to scroll to it.

While that plays, the chapter should not react to taps. Leaving the map mid-effect must leave the chapter properly unlocked and at normal size. The first appearance after loading should play nothing.

Today `show()` calls `setLockState()`, then `refresh()`, then `checkBag()`, and then turns touch on. `setLockState()` reads progress from the database, from the market preferences or from `test(20)`, and pushes the result straight into each chapter with `chapters[i].setLock(...)`. Nothing remembers what the locks were before this call. A chapter that has just turned from locked to open therefore switches silently the moment the map comes back.

`BaseChapter` reports exp through `MainStage.getInstance().setExp(...)` when a chapter ends. The map is then probably shown again through the stage transition, so `show()` runs exactly at the moment when an unlock would be worth celebrating. The raw material is there, but the stage has no memory of the previous lock state to compare against.

The missing piece is a record of the lock flags that were last applied. I want one boolean per chapter, written every time `setLockState()` or `test()` decides a lock. Rather than touching the array at each of the scattered `setLock` calls, I route them through one small helper, `applyLock(index, lock)`. It stores the flag and then calls `chapters[index].setLock(lock)`.

The product branch keeps its quirks. The first chapter is still set open twice, and the super-user override still wins. The market branch keeps its `>= 80` rule, and the test branch keeps `i > unlockCursor`. Only the place the result goes changes, so every chapter ends with the same lock value as before.

With that record, `show()` can clone the flags before calling `setLockState()` and compare afterwards. A chapter counts as newly opened when its old flag is true and its new flag is false.

I considered hooking the comparison into `setLockState()` itself. It is protected, however, and is also called once from `initStage` before the intro finishes. Keeping the before/after comparison in `show()` ties the effect to an actual appearance of the map. On the very first `show()`, at the end of the intro sequence, the snapshot is the state that `initStage` just computed, so no differences arise and nothing extra plays, which is what I want.

For each newly opened chapter, I immediately set it back to locked on screen only. The recorded flag stays false, so `unlockCursor`, `complete` and the coins are untouched. I then attach one sequence action:
- a delay,
- a scale to 1.2 over 0.2 s,
- a run step that restores the real lock and plays the existing "init" sound,
- a scale back to 1 over 0.18 s,
- a final run step that forgets the action.

The delay is 1.5 s for the first such chapter, plus 0.3 s for each further one. `refresh()` in the full-course layout starts its auto-scroll to `chapters[unlockCursor]` after 1 s, and that chapter is normally the one that just opened. The extra half second lets the pop happen in view. In the three-chapter `pyLevel` window nothing scrolls, but the same timing still reads well.

Reusing "init" keeps to the sounds the stage already loads, and it is the sound chapters make when they pop in during the intro. That keeps the effect consistent without adding assets.

During the effect the chapter looks locked but its logic says open. A tap in that window would probably play the locked voice from `ChapterGroup`, which would be confusing. So I save the chapter's `Touchable` value, set it to disabled, and restore exactly the saved value when the lock is released. I do not force `Touchable.enabled`, because `ChapterGroup` may well use a different mode.

The idle button animation also runs on `chapters[unlockCursor]`, and it would fight the scale tween. Its `timeUp` therefore skips playing on a chapter with a running unlock action, but still reschedules itself, so it resumes once the unlock is done.

Interruption needs care. If the stage is hidden mid-effect, for example because the player taps another chapter, the chapter must not stay locked or stuck at 1.2 scale. `finishUnlockAnims()` handles this for every chapter with a running action: it removes that action, sets the scale back to 1 and releases the held lock.

For chapters whose hold is already released, `releaseLock()` returns early, so a chapter that is merely shrinking back does not get its lock and touch applied twice. I call `finishUnlockAnims()` from `hide()`, next to the existing `chapterButtonAnim.reset()`. I also call it at the start of `show()` before taking the snapshot, so a quick hide/show cycle cannot leave a chapter visually locked. The running actions are kept per chapter so they can be removed individually. This avoids `clearActions()`, which could also kill whatever `playButtonAnim()` attached.

The arrays are allocated in `initStage` right after the chapters exist and before the first `setLockState()`. That early call then already fills the record. The early `return` for a pinyin window in a non-pinyin course leaves `chapters` null, as it does today. That path never reaches `setLockState()` or `show()`, so I leave it alone.

Take a market course where the first chapter was scored 75. Today `preferences.getInteger(...) >= 80` is false, so chapter index 1 stays locked. After the player scores 85, returning to the map runs `show()`, and chapter 1 is simply open.

With the new code, the snapshot before is locked for index 1 and the fresh flag is open. Chapter 1 is drawn locked with touch off. At 1.5 s it grows to 1.2. At 1.7 s it unlocks with the sound and its saved touchable value returns. At 1.88 s it is back at scale 1 and the action is forgotten.

In the product setup with a super user, every chapter is open before and after, so nothing plays. The `test(20)` setup gives the same flags on every call and likewise shows nothing.

Callers see no API change. `getInstance()`, `setExp`, `loadFinish()`, `isComplete()` and the protected `setLockState()` keep their signatures and results. Touch on the root is still enabled at the end of `show()`, and the exp bar and bag logic run as before.

A test should pin down several things. The first `show()` after load starts no unlock action. Changing the stored progress between two `show()` calls marks exactly the newly opened chapters, staggered in order. `hide()` during the delay leaves those chapters unlocked, at scale 1 and with their original touchable value. The idle animation does not play on a chapter while its unlock action runs.

@@ -4,7 +4,9 @@
  * background fade-in then drives one action sequence that clears the previous screen, pops the
  * chapters in one by one, flies in the exp bar and finally calls show(), which turns touch on.
  * setLockState recomputes lock flags, unlockCursor and complete on each show, reading from the
- * database, the market preferences or test. unlockCursor picks the chapter that the idle button
+ * database, the market preferences or test. A chapter that was locked at the previous show and is
+ * open now is first drawn locked, then pops and unlocks with a sound once the auto-scroll has had
+ * time to bring it into view. unlockCursor picks the chapter that the idle button
  * animation plays on and where refresh scrolls to. setExp stores a pending exp change that the
  * next refresh hands to the exp bar.
  */
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -67,6 +70,29 @@
 	private boolean scrolled;
 	private boolean complete;
 	private Bag bag;
+	/**
+	 * Lock flags last applied by setLockState, one per chapter; show compares them with the fresh
+	 * flags to find chapters that have just been unlocked.
+	 */
+	private boolean[] locks;
+	/**
+	 * Running unlock animation of each chapter, or null when none runs.
+	 */
+	private Action[] unlockActions;
+	/**
+	 * True while a chapter is drawn locked although its flag in locks is already false.
+	 */
+	private boolean[] unlockPending;
+	/**
+	 * Touchable state of each chapter, saved while its unlock animation holds touch off.
+	 */
+	private Touchable[] savedTouchable;
+	/**
+	 * Delay before the first unlock animation, leaving time for the auto-scroll that refresh starts
+	 * after 1 s; each further newly unlocked chapter follows unlockAnimStagger later.
+	 */
+	private static final float unlockAnimDelay = 1.5f;
+	private static final float unlockAnimStagger = 0.3f;
 
 	public MainStage(Config cfg) {
 		super("MainStage");
@@ -94,7 +120,11 @@
 			@Override
 			public void timeUp() {
 				if (unlockCursor < chapters.length) {
-					chapters[unlockCursor].playButtonAnim();
+					// The idle animation skips a chapter that is still playing its unlock
+					// animation, but keeps its schedule.
+					if (unlockActions[unlockCursor] == null) {
+						chapters[unlockCursor].playButtonAnim();
+					}
 					chapterButtonAnim.setSeconds(MathUtils.random(2, 3));
 					chapterButtonAnim.reStart();
 				}
@@ -178,6 +208,10 @@
 						}
 					})));
 		}
+		locks = new boolean[chapters.length];
+		unlockActions = new Action[chapters.length];
+		unlockPending = new boolean[chapters.length];
+		savedTouchable = new Touchable[chapters.length];
 		setLockState();
 		// 经验条
 		if (BaseGame.EVENT.isMTOS()) {
@@ -248,10 +282,15 @@
 	public void show() {
 		super.show();
 		playBgm(conf.bgmPath);
+		// An unlock animation left over from the previous show is finished first, so every chapter
+		// is drawn with its recorded lock before the flags are compared again.
+		finishUnlockAnims();
+		boolean[] previous = locks.clone();
 		// Lock state is recomputed before refresh because refresh scrolls to
 		// chapters[unlockCursor].
 		setLockState();
 		refresh();
+		playUnlockAnims(previous);
 		checkBag();
 		this.getRoot().setTouchable(Touchable.enabled);
 	}
@@ -300,10 +339,77 @@
 		}
 	}
 
+	/**
+	 * Starts the unlock animation on every chapter that was locked in previous and is open now.
+	 * On the first show previous matches the state computed in initStage, so nothing plays.
+	 */
+	private void playUnlockAnims(boolean[] previous) {
+		int order = 0;
+		for (int i = 0; i < chapters.length; i++) {
+			if (!previous[i] || locks[i]) {
+				continue;
+			}
+			final int index = i;
+			final ChapterGroup chapter = chapters[i];
+			// The chapter is drawn locked and ignores touch until the pop releases it; its
+			// recorded flag stays open, so unlockCursor and complete are unaffected.
+			chapter.setLock(true);
+			savedTouchable[i] = chapter.getTouchable();
+			chapter.setTouchable(Touchable.disabled);
+			unlockPending[i] = true;
+			unlockActions[i] = Actions.sequence(
+					Actions.delay(unlockAnimDelay + order * unlockAnimStagger),
+					Actions.scaleTo(1.2f, 1.2f, 0.2f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							releaseLock(index);
+							sounds.play("init", false);
+						}
+					}),
+					Actions.scaleTo(1, 1, 0.18f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							unlockActions[index] = null;
+						}
+					}));
+			chapter.addAction(unlockActions[i]);
+			order++;
+		}
+	}
+
+	/** Applies the recorded lock flag and restores touch on a chapter held locked for its animation. */
+	private void releaseLock(int index) {
+		if (!unlockPending[index]) {
+			return;
+		}
+		unlockPending[index] = false;
+		chapters[index].setLock(locks[index]);
+		chapters[index].setTouchable(savedTouchable[index]);
+		savedTouchable[index] = null;
+	}
+
+	/**
+	 * Cuts every running unlock animation short, leaving the chapter at scale 1 with its recorded
+	 * lock flag and original touch state.
+	 */
+	private void finishUnlockAnims() {
+		for (int i = 0; i < chapters.length; i++) {
+			if (unlockActions[i] != null) {
+				chapters[i].removeAction(unlockActions[i]);
+				unlockActions[i] = null;
+				chapters[i].setScale(1);
+			}
+			releaseLock(i);
+		}
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
 		chapterButtonAnim.reset();
+		finishUnlockAnims();
 	}
 
 	/** 更新章节锁定状态 */
@@ -322,14 +428,14 @@
 					}
 				} else {
 					comp = true;
-					chapters[i].setLock(false);
+					applyLock(i, false);
 					unlockCursor = i;
 				}
 				// 设置锁定状态
 				if(BaseGame.EVENT.isSuperUser()){
-					chapters[i].setLock(false);
+					applyLock(i, false);
 				}else {
-					chapters[i].setLock(!comp);
+					applyLock(i, !comp);
 				}
 				// 设置奖励
 				if (BaseGame.EVENT.isMTOS()) {
@@ -356,11 +462,11 @@
 					}
 				} else {
 					comp = true;
-					chapters[i].setLock(false);
+					applyLock(i, false);
 					unlockCursor = i;
 				}
 				// 设置锁定状态
-				chapters[i].setLock(!comp);
+				applyLock(i, !comp);
 			}
 			complete = preferences.getInteger(chapters[chapters.length - 1].getName(), 0) >= 80;
 		} else {
@@ -394,13 +500,19 @@
 
 		for (int i = 0; i < chapters.length; i++) {
 			// 设置锁定状态
-			chapters[i].setLock(i > unlockCursor);
+			applyLock(i, i > unlockCursor);
 			// 设置奖励
 			int random = MathUtils.random(3, 16);
 			// Chapters before the cursor get 3 to 16 coins; the rest get 20.
 			chapters[i].setCoin(i < unlockCursor ? random : 20);
 		}
 		complete = unlockCursor >= chapters.length;
+	}
+
+	/** Records the lock flag of a chapter for the next show and applies it to the chapter. */
+	private void applyLock(int index, boolean lock) {
+		locks[index] = lock;
+		chapters[index].setLock(lock);
 	}
 
 	public boolean isComplete() {
